The booking screen loads a booking and its addons, but only a failed booking load is reported. If just the addons fail, the spinner stops as though everything had loaded, and the user gets no error and no offer to retry. A failure of either load should show the error snackbar once both have settled. Its retry should reload only what failed, and an old error should disappear when a new load begins. Opening the screen without its booking argument should still fail, but with an IllegalStateException that says what is missing instead of a bare NullPointerException.

The screen runs two loads, one for the booking and one for its addons, and watches them through `wrappedBookingAddonsStatus`, whose data is a pair of statuses. The observer calls `onLoading` while either status is `RequestStatus.LOADING`. After that it tests only `it.data?.first` for `RequestStatus.ERROR`. The second status therefore counts for the spinner but never for the error, and the existing comment even records that a pair of success and error ends in `onSuccess`.

That is the main defect. `onSuccess` only sets `isRefreshing` to false, so a failed addons load looks exactly like a completed one. The user has no way to tell that the addons could not be fetched, and nothing on the screen suggests trying again. For a booking, missing information that is not marked as missing is worse than a visible error.

The observer should treat both statuses alike. I read them into `bookingStatus` and `addonsStatus`, keep the loading test as it is, and then derive `bookingFailed` and `addonsFailed`. If either is true, `onError` runs; otherwise `onSuccess` runs. Null data gives false for both flags, so it still ends in `onSuccess`, as it does today.

Take a booking that loads while its addons fail, with `RequestStatus.ERROR` as the second status. Under the present lines the loading test is false, the test on `first` is false, and `onSuccess` stops the spinner silently. Under the new lines `bookingFailed` is false and `addonsFailed` is true, so the spinner stops and the snackbar appears. Its retry then calls `getAddons` and leaves the booking alone.

Now take a booking that fails while the addons are still loading. Both versions call `onLoading`, because the second status is `LOADING`. When the addons finish successfully, both versions reach `onError`. The difference is in the retry: today it goes through `onRefresh`, which according to the header reloads the booking and its addons, while the new one repeats only the booking. I keep the wait for both loads on purpose, because it lets a single snackbar cover both failures.

I could simply widen the condition and leave the retry on `onRefresh`. That would repair the silence, but an addons failure would then fetch a good booking again, and that second request could itself fail and make matters worse. Since the observer already knows which load failed, passing two booleans to `onError` costs little. `retryFailed` uses them to choose between the existing `getBooking` and `getAddons`. A pull to refresh is a different request, and it keeps reloading everything.

The retry lambda captures the flags from the moment the snackbar is shown. I prefer that to extra fields on the fragment, which would have to be reset at the right times. The captured flags could only go stale if the snackbar outlived a newer load, so the lifetime of the snackbar matters here. `retryFailed` hides it before it starts anything, which keeps the order that the present comment describes for `onRefresh`.

There is another route to a stale error. `refreshBookings` calls `getBooking(exponential)` directly and hides nothing, so a booking error from an earlier attempt can remain visible while the new attempt runs, and possibly after it has succeeded. I put `hideSnackBar` in `onLoading`, because that is where the observer learns that any load has begun, whoever started it. Calling it in `refreshBookings` instead would cover only that one route, and it would also run outside the observer, which is tied to `viewLifecycleOwner`.

This has a consequence that deserves a comment. If the addons have failed and `refreshBookings` reloads the booking, the snackbar goes away during loading and comes back when the booking settles, because the second status is presumably still `ERROR`. I think that is right: the addons are still missing, and the new snackbar offers to retry them. The comment on `refreshBookings` should say so, otherwise it could look like a booking failure.

The other weak point is the launch argument. `onViewCreated` stores whatever `arguments?.getParcelable("bookingAndHotel")` returns, then starts `getBooking` and `getAddons`. With no parcel the value is null, and the `!!` in `getAddons` throws a NullPointerException without any explanation, unless `getBooking` already fails on the null. Either way, a developer who forgot an argument has to work back from the stack trace to find out which one.

I keep this a hard failure, because the screen has nothing to load without a booking and a snackbar with a retry could never succeed. The `checkNotNull` goes directly after the assignment, so no request starts for a launch that is already wrong. The exception type changes from NullPointerException to IllegalStateException. Code that catches the old type around this would notice, but that is unlikely for a fragment callback. The `!!` stays, and its comment now states why it holds.

`missingBookingMessage` separates three causes, since they lead to different fixes. If the fragment is opened with nothing, the message ends with "no arguments were passed". If the bundle holds only `select`, it ends with "only these arguments were passed: select", which points to a wrong or forgotten key. If the key is present but yields null, the message says the value is null or not a Parcelable. Only the names of the keys are printed, never their values, so no booking data reaches a crash report this way.

Tests should drive the combined status through its pairs and check the outcome. An error in either position, with the other load finished, must stop the spinner and show the snackbar, and an error next to `LOADING` must show only the spinner. The retry must call exactly the failed loads: one for a single failure, both for a double one. A `LOADING` status after an error must hide the snackbar. Separate cases should open the fragment without arguments and with only `select`, and compare the exception messages.

One thing still has to be checked in the view model: how the addons request answers for a booking that simply has no addons. If that comes back as `ERROR` and not as an empty result, the new snackbar would appear for a perfectly normal booking, and the mapping would need correcting there. The constructor and the public overrides keep their signatures, so the generated Hilt injector, which only takes a `MyBookingPagerFragment` instance, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking in two tabs, details and payment, inside a ViewPager wrapped by a
- * SwipeRefreshLayout, and reloads the booking and its addons on pull or retry. onViewCreated
- * stores the "bookingAndHotel" argument in the view model before starting both loads, then
+ * SwipeRefreshLayout. A pull reloads the booking and its addons; the retry of the error snackbar
+ * reloads only what failed. onViewCreated stores the "bookingAndHotel" argument in the view model
+ * before starting both loads, and stops with an explanatory message if it is missing. It then
  * attaches the adapter, tabs and refresh listener. A combined status LiveData from the view model
- * drives the spinner and an error snackbar. Pull-to-refresh is switched off while the pager is
+ * drives the spinner and, once neither load is running, an error snackbar if either of them
+ * failed. Pull-to-refresh is switched off while the pager is
  * moving, and it defers to the adapter on whether content can still scroll up.
  */
 package com.jalnonia.breeze.myStays.myBooking
@@ -68,9 +70,34 @@
     }
 
     /**
-     * The !! throws if the arguments carried no "bookingAndHotel" parcel.
+     * The !! holds because onViewCreated rejects a missing booking before any load starts.
      */
     private fun getAddons() = myBookingPagerViewModel.getAddons(myBookingPagerViewModel.bookingAndHotel!!)
+
+    /**
+     * Repeats only the loads that failed, so a booking that arrived is not fetched again because
+     * of its addons, or the other way round.
+     */
+    private fun retryFailed(bookingFailed: Boolean, addonsFailed: Boolean) {
+        // Hiding first means a second failure can show a fresh snackbar.
+        hideSnackBar()
+        if (bookingFailed) getBooking()
+        if (addonsFailed) getAddons()
+    }
+
+    /**
+     * Explains why no booking could be read from the arguments. It lists argument names only,
+     * never their values, because the text can end up in a crash report.
+     */
+    private fun missingBookingMessage(): String {
+        val keys = arguments?.keySet().orEmpty()
+        val problem = when {
+            keys.isEmpty() -> "no arguments were passed"
+            "bookingAndHotel" in keys -> "its value is null or not a Parcelable"
+            else -> "only these arguments were passed: ${keys.joinToString()}"
+        }
+        return "MyBookingPagerFragment needs a \"bookingAndHotel\" argument, but $problem"
+    }
 
     private fun handleViewPager() {
         fragmentBookingPagerBinding.viewPager.run {
@@ -98,18 +125,26 @@
 
     private fun observeBookingAddonsStatus() {
         myBookingPagerViewModel.wrappedBookingAddonsStatus.observe(viewLifecycleOwner) {
-            // Either status being LOADING shows the spinner. Otherwise only an ERROR in first
-            // shows the snackbar, so (SUCCESS, ERROR) or null data both end in onSuccess.
-            if (it.data?.first == RequestStatus.LOADING || it.data?.second == RequestStatus.LOADING) {
+            val bookingStatus = it.data?.first
+            val addonsStatus = it.data?.second
+            // Either status being LOADING shows the spinner, so a failure waits for the other load
+            // to settle and one snackbar covers both. Null data is neither loading nor failed and
+            // ends in onSuccess.
+            if (bookingStatus == RequestStatus.LOADING || addonsStatus == RequestStatus.LOADING) {
                 onLoading()
             } else {
-                if (it.data?.first == RequestStatus.ERROR) onError()
+                val bookingFailed = bookingStatus == RequestStatus.ERROR
+                val addonsFailed = addonsStatus == RequestStatus.ERROR
+                if (bookingFailed || addonsFailed) onError(bookingFailed, addonsFailed)
                 else onSuccess()
             }
         }
     }
 
     private fun onLoading() {
+        // Covers loads that do not hide the snackbar themselves, such as refreshBookings, so an
+        // earlier error does not stay on screen next to the spinner.
+        hideSnackBar()
         fragmentBookingPagerBinding.swipeToRefresh.isRefreshing = true
     }
 
@@ -117,10 +152,14 @@
         fragmentBookingPagerBinding.swipeToRefresh.isRefreshing = false
     }
 
-    private fun onError() {
+    /**
+     * At least one flag is true. The retry keeps both flags, so it repeats the loads that had
+     * failed when the snackbar was shown.
+     */
+    private fun onError(bookingFailed: Boolean, addonsFailed: Boolean) {
         fragmentBookingPagerBinding.swipeToRefresh.isRefreshing = false
-        // Retry goes through onRefresh, which hides this snackbar before reloading.
-        showSnackBar({ onRefresh() })
+        // Retry goes through retryFailed, which hides this snackbar before reloading.
+        showSnackBar({ retryFailed(bookingFailed, addonsFailed) })
     }
 
     private fun setOnChildScrollUpCallback() {
@@ -150,6 +189,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede getAddons, whose !! reads this value.
         myBookingPagerViewModel.bookingAndHotel = arguments?.getParcelable("bookingAndHotel")
+        // Checked before either load starts, so a launch without a booking is reported as such and
+        // not as a NullPointerException from getAddons.
+        checkNotNull(myBookingPagerViewModel.bookingAndHotel) { missingBookingMessage() }
         getBooking()
         getAddons()
         // Observation begins on a later message-loop turn, so the current status is delivered then
@@ -192,7 +234,9 @@
     }
     
     /**
-     * The argument is ignored, and only the booking is reloaded, not the addons.
+     * The argument any is ignored, and only the booking is reloaded, not the addons. If the addons
+     * had failed before, their error is therefore shown again once the booking has settled, with a
+     * retry for the addons.
      */
     override fun refreshBookings(any: Any?, exponential: Boolean) {
         getBooking(exponential)
